Choosing a station doorbell ringtone only works with a bare name such as "2" or "item_2". Passing a list row's action, the function id plus a suffix, sends the station a value with the id still in it. Row actions should select the matching ringtone too.

The class comment says `onOperate` routes UI actions by id or id prefix, so an action made of the function id, an underscore and a suffix is an ordinary thing for this model to receive. `choiceRingSongs` does not share that vocabulary. It only checks whether the text contains "item_" and adds that in front if it does not, so any function id in the argument travels on to `setStationDoorbellRingtone`. Whoever holds a row action has to cut it down before calling, and forgetting to do so gives no sign in this method.

Take a function whose id is "ring", purely as an example. Today "ring_2" is sent as "item_ring_2", and "ring_item_2" is sent untouched because it already contains "item_". Neither looks like a ringtone value the station would know, though what it does with them still has to be checked. With the id taken off first, both become "item_2". A plain "2" still becomes "item_2", and "item_2" still goes out as it is.

I take the id from the functions in `mFuncList` through `getId()`, so no second copy of the id has to be kept in step. Cutting everything before the last underscore would be shorter, but it would also mangle a ringtone name that has an underscore of its own. Tightening the `contains` check to a prefix check would not help either, since the id would still be sent. The removal has to come before the "item_" check, otherwise "ring_2" goes out as "item_ring_2" as it does now.

The separator must be present and something must follow it: "ring2" and "ring_" are treated as names, exactly as today, so a bare row id never turns into an empty ringtone. The one thing a caller can notice is the value sent for arguments that start with the function id and an underscore. The presenter that creates this model probably passes bare names, and those keep their result. A test should pin the value handed to the camera for "2", "item_2", both row forms and the id with nothing after the underscore.

@@ -2,9 +2,9 @@
  * Backs the screen for picking the station's doorbell ringtone, using the same interface and flow
  * as the station alarm sound picker. One ringtone function is built in the constructor; each
  * `getListShowData` call clears the shared row list and refills it if that function is supported.
- * `onOperate` routes UI actions to it by id or id prefix. `choiceRingSongs` sends the prefixed
- * ringtone value to the camera. `STATION_DOORBELL_RINGTONE` notifications become `resultSuccess`
- * with code 10009.
+ * `onOperate` routes UI actions to it by id or id prefix. `choiceRingSongs` takes a ringtone name
+ * or a row action and sends the prefixed ringtone value to the camera. `STATION_DOORBELL_RINGTONE`
+ * notifications become `resultSuccess` with code 10009.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -78,9 +78,24 @@
         }
     }
 
+    /**
+     * Turns a row action such as {@code <id>_2} into the ringtone name {@code 2}. Anything that
+     * does not start with a function id, an underscore and a suffix is returned as it is.
+     */
+    private String getRingtoneName(String action) {
+        for (ICameraFunc func : mFuncList) {
+            String rowPrefix = func.getId() + "_";
+            if (action.startsWith(rowPrefix) && action.length() > rowPrefix.length()) {
+                return action.substring(rowPrefix.length());
+            }
+        }
+        return action;
+    }
+
     @Override
     public void choiceRingSongs(String soundsName) {
         String SIREN_SOUND_DP_VALUE_PRE = "item_";
+        soundsName = getRingtoneName(soundsName);
         // Adds "item_" only when it appears nowhere in the name: "2" is sent as "item_2", "item_2"
         // stays as it is.
         if (!soundsName.contains(SIREN_SOUND_DP_VALUE_PRE)){
